When something goes wrong inside the grouped adapter, the failure is hard to trace back to its cause. A group style with a zero marginEnd crashes span lookup with a bare "/ by zero". A layout that does not produce a data binding fails with a NullPointerException inside view holder creation. When wrapping or diffing a submitted list fails on the background thread, nothing says which list was involved. Each of these failures should say what was wrong and with which position, layout or list size, so a bad item group or layout can be found quickly.

The adapter has three spots where a mistake in the data it is handed surfaces as an anonymous runtime exception. None of them is a bug in the adapter's logic. Each is a mistake made by whoever built the item groups or the layouts. The stack trace alone does not lead a maintainer back to the offending group or layout, so the useful fix is to fail at the same points with messages that name the context.

First, getSpanSize divides spanCount by the style's marginEnd. A style with marginEnd 0 makes that an integer division by zero. For example, position 3 with spanCount 420 and marginEnd 0 throws ArithmeticException "/ by zero" from deep inside the grid layout's span lookup. The message says nothing about which item or style caused it. I want an explicit check before the division. It throws IllegalStateException with the text "Style of item at position 3 has marginEnd 0, so span count 420 cannot be split into columns". I only reject exactly zero. A negative marginEnd does not throw today and yields some span size, and rejecting it would change behaviour that the task does not ask about. The documented example of marginEnd 2 and padding 1 still gives 210.

Second, onCreateViewHolder takes the ViewDataBinding from BindingInflater.inflate and calls addOnRebindCallback on it straight away. The view type is the layout resource. Like the data binding library's own inflate, the inflater probably returns null for a layout that is not a data binding layout. In that case the failure is a NullPointerException on addOnRebindCallback, which looks like a bug in the adapter. I check for null and throw IllegalStateException naming the layout resource in hex, for example "Layout resource 0x7f0b0042 did not inflate to a data binding". The hex form is what a developer matches against generated resource ids. Checking here is better than checking in getItemViewType, because only inflation can tell whether the layout is a binding layout.

Third, two steps of the background pipeline can fail on the single worker thread with no hint of which input was being processed. One is the map that wraps a submitted list in ItemGroups. The other is the scan accumulator that runs DiffUtil.calculateDiff between the previous groups and the new ones. Item getters or a GroupDiffCallback comparison can throw for a malformed group, and the trace then shows only RxJava and DiffUtil frames. I wrap each step in a try/catch on RuntimeException and rethrow an IllegalStateException with the original as the cause. The map reports how many groups were submitted. The accumulator reports the old and new itemCount. For example, a diff from 5 items to 8 that throws inside areItemsTheSame now arrives as "Failed to diff 5 old items against 8 new items", with the original exception as its cause.

I keep the original exception as the cause rather than swallowing it, because the actual defect is still in its stack. I also do not try to recover by skipping the bad list. That would leave currentGroups and the RecyclerView silently out of step with what the caller submitted. Whatever the stream does with an error today, it still receives an error, now with context.

To catch in the accumulator, I have to compute the diff into a local DiffUtil.DiffResult before building the DiffResultHolder. The holder is then constructed exactly as before, from the same diff and the same newGroup, so the successful path produces the same value. The map still returns new ItemGroups(groups) unchanged when it succeeds. groups cannot be null there, because submitGroups takes a non-null list and a subject rejects null values, so groups.size() in the message is safe.

I leave the seed supplier alone. It diffs from the empty groups to the groups already shown, not a submitted list, and the task is about submitted lists. The rebind callback and onBindViewHolder also stay untouched, since the latter already throws with a clear message.

Callers that build valid groups and binding layouts see no difference. Their lists are wrapped and diffed as before, and span sizes and view holders come out the same. Tests should cover four cases. A style with marginEnd 0 should make getSpanSize throw IllegalStateException mentioning the position and span count. A non-binding layout should make onCreateViewHolder throw naming the resource in hex. A group whose items throw during wrapping or diffing should surface an IllegalStateException whose cause is the original exception. Finally, a normal submission should still dispatch the same updates as before.

@@ -109,6 +109,12 @@
     @Override
     public final int getSpanSize(int spanCount, int pos) {
         final ItemStyle   groupStyle = currentGroups.getStyle(pos);
+        if (groupStyle.marginEnd == 0) {
+            // A zero column divisor would fail below with a bare "/ by zero".
+            throw new IllegalStateException(
+                    "Style of item at position " + pos + " has marginEnd 0, so span count "
+                            + spanCount + " cannot be split into columns");
+        }
         final int colWidth = spanCount / groupStyle.marginEnd;
         return groupStyle.padding * colWidth;
     }
@@ -203,7 +209,12 @@
                 .map(new Function<List<? extends ItemGroup2>, ItemGroups>() {
                     @Override
                     public final ItemGroups apply(List<? extends ItemGroup2> groups) {
-                        return new ItemGroups(groups);
+                        try {
+                            return new ItemGroups(groups);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to wrap " + groups.size() + " submitted groups", e);
+                        }
                     }
                 });
         // The seed diffs from empty to the groups shown when the pipeline starts; it gives the
@@ -223,8 +234,16 @@
                 new BiFunction<DiffResultHolder, ItemGroups, DiffResultHolder>() {
                     @Override
                     public final DiffResultHolder apply(DiffResultHolder old, ItemGroups newGroup) {
+                        final DiffUtil.DiffResult diff;
+                        try {
+                            diff = DiffUtil.calculateDiff(new GroupDiffCallback(old.groups, newGroup), true);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to diff " + old.groups.itemCount + " old items against "
+                                            + newGroup.itemCount + " new items", e);
+                        }
                         return new DiffResultHolder(
-                                DiffUtil.calculateDiff(new GroupDiffCallback(old.groups, newGroup), true),
+                                diff,
                                 newGroup
                         );
                     }
@@ -303,6 +322,12 @@
                 viewType,
                 parent
         );
+        if (binding == null) {
+            // The layout is not a data binding layout, so there is nothing to bind items to.
+            throw new IllegalStateException(
+                    "Layout resource 0x" + Integer.toHexString(viewType)
+                            + " did not inflate to a data binding");
+        }
         // The binding asks the adapter before each rebind, through the callback.
         binding.addOnRebindCallback(viewCallback);
         return new BindingViewHolder(binding);
